Any error reported on the transfer-out screen closes the whole screen once the dialog is confirmed. That makes sense when the first wallet load fails and there is no balance to show. But a rejected transfer or a failed pull-to-refresh also throws the user out, and they lose the recipient, amount and phone they typed. Once the balance is on screen, an error should leave the screen open. After a rejected submission, the password field should be emptied and focused so the user can retype it. A failed first load should still close the screen as it does now.

Today `showError` always builds a `JDialog` whose OK listener is `this::finish`. The screen sends two kinds of request through the presenter: the wallet load from `loadWallet` (on start and on pull-to-refresh) and the transfer from `submitTransfer`. Both probably report failures through the same `showError` callback. That single code path is the problem: whatever failed, confirming the dialog finishes the activity.

For the first wallet load that behaviour is reasonable. If `showAssets` has never run, `tvTransferOutThl` has no balance and the user cannot judge what to transfer, so closing is an honest response. For a submission it is hostile. A wrong password or a server-side rejection is an ordinary outcome, and finishing the activity throws away the other account, the amount and the phone number with it. A refresh that fails while a balance is already shown has the same effect, even though the screen was perfectly usable a moment earlier.

So I need two facts when an error arrives. The first is whether a balance has ever been shown. The second is whether the request that most recently went out was a submission. I keep both as plain instance booleans. `assetsShown` becomes true inside `showAssets`, right after the balance text is set, and never goes back to false. A balance that once loaded still shows its last value after a failed refresh, so the screen stays useful. `lastRequestWasSubmit` is set to false at the top of `loadWallet` and to true in `submitTransfer`. I set it only after the `params == null` early return. If local parameter building gives up, no request goes out, and the flag should keep describing what is actually in flight.

I considered other ways to tell the cases apart. One is to inspect the message text, but that would depend on server wording and is fragile. Another is to add a separate error callback for submissions to the view contract. The presenter and the contract live elsewhere, and `showError` is all this screen gets today. Changing that interface would ripple into the presenter for a decision that is purely about this screen's behaviour. Tracking the kind of the last request locally keeps the change inside the activity.

`showError` becomes a two-way branch. If no balance has been shown, it builds exactly the dialog it builds today, with `this::finish` as the OK action, so the first-load failure behaves as before. Otherwise it builds the same dialog with the same message. The OK action then calls a small private method that takes the submit flag captured when the dialog opened. I capture the flag at that moment, not when OK is pressed, because a pull-to-refresh could start while the dialog is up and flip the field. The dialog should act on the request it is actually reporting.

The private method does nothing for a load failure: the dialog closes and the form stays as typed. For a submission failure it clears `etTransferOutPassword` through its `Editable` and requests focus on it. I clear only the password. The account, amount and phone are the costly fields to retype and are rarely what the server objects to. The password is the most likely culprit, and leaving a rejected password in place invites the same failure again. I don't touch the keyboard. `handleViewClick` hides it on every click, and focusing the field is enough for the user to tap and type.

Take a concrete case under the present lines. The wallet loads and `tvTransferOutThl` shows the balance. The user fills all four fields and taps the button, and the server rejects the password. `showError` displays the message, OK calls `finish`, and the activity is gone with every field lost. Under the new lines `assetsShown` is true and `lastRequestWasSubmit` is true, so OK calls the new method with true. The dialog closes, the password field is empty and focused, and the other three fields keep what was typed.

A second case is the very first load failing. `showAssets` never ran, so `assetsShown` is false and the new branch produces the same dialog with `this::finish`, as today. A third case has the balance shown and a pull-to-refresh that fails. `loadWallet` set `lastRequestWasSubmit` to false, so OK only dismisses. The screen, the old balance and the typed fields all remain. The refresh indicator still closes on its own through `finishRefresh(2000)` in `onRefresh`, which I leave alone.

One edge case is overlap: a submission goes out, then the user pulls to refresh before the response returns. The flag then says "load", and a late submission error will not clear the password. That misses a convenience but causes no harm, because the screen stays open and the message is still shown. Guarding against it would need per-request tokens from the presenter, which is out of proportion to the goal.

A successful submission has no dedicated callback on this screen, so the flags need no reset path for it. `lastRequestWasSubmit` stays true until the next `loadWallet`. If a later error belongs to a load, `loadWallet` will already have set the flag back to false. Activity recreation resets both fields to false. After a rotation, an error that arrives before the reload completes would again close the screen, which matches the first-load behaviour and is acceptable.

Callers are unaffected. The view binding still calls `onViewClicked(v)`, and the home fragment still navigates to the class without a bundle. No public name changes, no request path or parameter changes, and the dialog text is the message passed in, as before. The only behaviour a user notices is that errors after a balance has loaded no longer close the screen, and that a failed submission empties the password field.

A test should pin down three things. First, an error before any `showAssets` still finishes the activity on OK. Second, after `showAssets` followed by a submission, an error keeps the activity alive, leaves the account, amount and phone text intact, empties the password and gives it focus. Third, after `showAssets` followed by a refresh, an error keeps the activity alive and leaves all four fields untouched.

@@ -61,6 +61,16 @@
    @BindView(R.id.tv_transfer_out_thl)
    TextView tvTransferOutThl;
     /**
+     * Becomes true once a wallet response has filled the balance; before that an error leaves the
+     * screen with nothing useful to show, so it is closed.
+     */
+    private boolean assetsShown;
+    /**
+     * True when the most recent request sent from this screen is a transfer submission rather
+     * than a wallet load.
+     */
+    private boolean lastRequestWasSubmit;
+    /**
      * Null until the first click, which fills it by reflection; every later click reuses the
      * cached value.
      */
@@ -99,6 +109,7 @@
     }
 
     private void loadWallet() {
+        lastRequestWasSubmit = false;
         Map<String, String> params = RequestManager.getParams(true);
         presenter.fetchTransferOut("user/getwalletcare.html", params);
     }
@@ -112,18 +123,38 @@
         if (params == null) {
             return;
         }
+        lastRequestWasSubmit = true;
         presenter.submitTransferOut("user/thlrollout.html", params);
     }
 
     @Override
     public void showAssets(AssetsBean data) {
         tvTransferOutThl.setText(data.getTHL());
+        assetsShown = true;
     }
 
     @Override
     public void showError(String message) {
-        // Pressing OK on the error dialog calls finish, closing this screen.
-        new JDialog.Builder(context).setContent(message).setOnOkClickListener(this::finish).build().show();
+        if (!assetsShown) {
+            // Without a balance there is nothing to work with, so pressing OK calls finish,
+            // closing this screen.
+            new JDialog.Builder(context).setContent(message).setOnOkClickListener(this::finish).build().show();
+            return;
+        }
+        // Once a balance is shown the screen stays open; the request kind is captured now so a
+        // refresh started while the dialog is up does not change what OK does.
+        boolean afterSubmit = lastRequestWasSubmit;
+        new JDialog.Builder(context).setContent(message).setOnOkClickListener(() -> onErrorDismissed(afterSubmit)).build().show();
+    }
+
+    private void onErrorDismissed(boolean afterSubmit) {
+        // A failed wallet load keeps the form as typed.
+        if (!afterSubmit) {
+            return;
+        }
+        // A rejected transfer keeps the account, amount and phone but asks for the password again.
+        etTransferOutPassword.getText().clear();
+        etTransferOutPassword.requestFocus();
     }
 
     // Woven by AspectJ: the click body runs through SingleClickAspect.
